Every open of a media source runs a short probe decode in the constructor. Callers that already know a uri decodes still pay for it on each open, for example when reopening a file that opened fine moments earlier. Callers should be able to ask for an open without that probe. The existing way of opening must keep probing exactly as it does today. Anyone holding an opened source should also be able to ask whether its decodability was actually confirmed, since skipping the probe weakens that guarantee.

The constructor does all the opening work in one go. It takes a retriever from a fresh pool, sets the data source and builds metadata and a MediaInfo. It settles durationMillis through MediaSourceOpener and then calls probeDecodability. That call creates a decoder session named "CanDecodeChecker", wraps it in a FileDecoder and runs DecodeProbe.probe(). Any exception marks the pool released, releases it and rethrows. The header comment sums this up: a constructed object is known to open.

The cost is that probe. It is a real decode through a DecoderSession over the shared retriever pool. It runs on every open whether or not the caller has any doubt. A caller that reopens a uri it opened successfully a moment earlier gains nothing from it. There is no way to say "I already know this decodes", because the only constructor is the four-argument one.

I want to keep that four-argument constructor exactly as callers use it today. MediaSourceOpener calls it with context, uri, overrideTitle and overrideArtist, and it must keep probing. So I turn it into a one-line delegation to a new five-argument constructor with probeDecode set to true. The body moves into the five-argument constructor unchanged except for the probe step. That step now runs probeDecodability only when probeDecode is true. Afterwards it records the choice in a new final field, decodabilityVerified. Metadata, MediaInfo and the duration are still built in every case, so getTag and createDecoder behave the same either way.

I looked at two alternatives. One was to skip the probe through a flag on the pool or some shared state. That would hide a per-open decision behind global state. The other was a separate factory method, but that would duplicate the open and release-on-failure logic. Constructor chaining keeps a single body. The try/catch that releases the pool on failure still covers the whole open, and the released bookkeeping for stop and finalize is untouched.

Because skipping the probe breaks the old guarantee, holders need a way to tell the two cases apart. A public isDecodabilityVerified getter returns the recorded flag. It stays on the class and not on AudioSource, because I do not want to change an interface other implementations probably share. The header comment now says the probe runs unless the caller opts out, and that the object is known to open only when it ran. The new constructor's javadoc states the consequence: with the probe skipped, a decoding failure surfaces only once a decoder session actually runs. Without those two comment changes both would be false.

Consider an edge case. If setDataSource, metadata building or the duration lookup throws, the rethrow happens before decodabilityVerified is assigned. That is fine for a final field, since the catch always completes abruptly. The existing assignments to mediaInfo and durationMillis already rely on this. If probeDecode is true and the probe throws, the pool is released just as today. If probeDecode is false, no "CanDecodeChecker" session is ever created, so the pool sees one fewer decoder session during construction.

Two examples. Today, new FFmpegMediaExtractor(ctx, uri, null, null) opens the uri, runs the probe and either returns or throws FailedToOpenException. After the change the same call does the same work, and isDecodabilityVerified() returns true. A call to new FFmpegMediaExtractor(ctx, uri, null, null, false) builds the same metadata, MediaInfo and durationMillis but does not decode. It returns even for a uri whose audio would fail later, and isDecodabilityVerified() returns false.

A test should check three things. The four-argument constructor still throws for an undecodable file and reports verified for a good one. The five-argument constructor with false does not throw for a file that opens but fails to decode, and reports not verified. In both skip and probe paths, stop releases the pool exactly once, so a second stop still logs the double-release exception.

@@ -1,7 +1,8 @@
 /*
  * Opens a media URI with a pooled FFmpeg metadata retriever, builds metadata and MediaInfo from
- * it, settles the duration and runs a short probe decode, all in the constructor, so a constructed
- * object is known to open. Afterwards it hands out decoder sessions that share the retriever pool,
+ * it, settles the duration and, unless the caller opts out, runs a short probe decode, all in the
+ * constructor, so a constructed object is known to open whenever the probe ran. Afterwards it
+ * hands out decoder sessions that share the retriever pool,
  * and stop or finalization releases that pool once.
  */
 package com.gartetec.speedadjuster.audio;
@@ -27,6 +28,11 @@
     private final MediaInfo mediaInfo;
     private final long durationMillis;
     /**
+     * Whether the constructor ran the probe decode, so holders can tell a verified source from one
+     * opened on the caller's word.
+     */
+    private final boolean decodabilityVerified;
+    /**
      * Guards the single release of retrieverPool across the constructor's failure path, stop and
      * finalize.
      */
@@ -37,6 +43,17 @@
      * @param uri - Input file, url, or whatever we can digest
      */
     FFmpegMediaExtractor(Context context, Uri uri, String overrideTitle, String overrideArtist) throws FailedToOpenException {
+        this(context, uri, overrideTitle, overrideArtist, true);
+    }
+
+    /**
+     * Opens the uri and, if asked, checks that it can be decoded.
+     * @param uri - Input file, url, or whatever we can digest
+     * @param probeDecode - false skips the probe decode, for a uri the caller already knows to
+     *                      decode; decoding failures then surface only once a decoder session runs
+     */
+    FFmpegMediaExtractor(Context context, Uri uri, String overrideTitle, String overrideArtist,
+                         boolean probeDecode) throws FailedToOpenException {
         retrieverPool = new ResourcePool(new FFmpegMetadataRetriever(), AppBase::logException);
         try {
             FFmpegMetadataRetriever mediaMetaDataRetriever = (FFmpegMetadataRetriever) retrieverPool.get();
@@ -58,7 +75,10 @@
             final MediaMetadataCompat metadata = MediaMetadataHelper.buildMetadata(mediaSource, overrideTitle, overrideArtist);
             mediaInfo = new MediaInfo(context, uri, metadata);
             durationMillis = MediaSourceOpener.getDurationMillis(context, uri, mediaInfo);
-            probeDecodability();
+            if (probeDecode) {
+                probeDecodability();
+            }
+            decodabilityVerified = probeDecode;
         } catch (Exception e) {
             released = true;
             retrieverPool.release();
@@ -90,6 +110,13 @@
         return mediaInfo;
     }
 
+    /**
+     * @return true if the constructor confirmed with a probe decode that the source decodes
+     */
+    public boolean isDecodabilityVerified() {
+        return decodabilityVerified;
+    }
+
     @Override
     public int getBitrate() {
         FFmpegMetadataRetriever retriever = (FFmpegMetadataRetriever) retrieverPool.get();
